Searching a second time before the first reply has come back can leave the screen showing the wrong results. Every call to searchText reuses and clears the same parameter map, and whichever server reply arrives last wins, even if it belongs to an older query. A slow reply for "a" can overwrite the results and count for "ab". An old query can also pop up an error toast after a newer search has succeeded. Only the most recent search should decide what the list, the count and any error toast show.

Today searchText starts by calling params.clear() on a single HashMap held in a field. It then refills that map with the session base map, type, text and filetype, and hands the same object to datumModel.searchText. Every search shares that one map. The subscriber's _onNext then writes the total, the adapter data, the panel visibility and tvDocumentNum straight onto the activity. Nothing checks whether the reply belongs to the query the user is currently looking at. _onError likewise shows any message it gets.

There are two problems here, and both come from searches overlapping. The first is the shared map. The request is probably built lazily: RxResultHelper.handleResult most likely moves the work onto a background scheduler, so the map may only be read after searchText has returned. A second call then clears and refills that very object, possibly while the earlier request is still being assembled from it. The first request can go out with the second query's text, or with a half-cleared map.

The second problem is ordering. Network replies do not have to come back in the order the requests left. Suppose the user searches "a" and then "ab", and the "a" reply is slower. Under the present lines the "ab" reply is applied first. Then the "a" reply arrives, and mView.total, the adapter contents and tvDocumentNum all switch to the results for "a", while the user's query is "ab". The same happens with errors: a failing "a" request shows its toast after "ab" already succeeded.

My fix gives every request its own parameter map and a sequence number. The method increments a searchSeq counter and captures the new value in a final local, seq, so the anonymous RxDataScriber can read it. Both callbacks then return early when seq no longer equals searchSeq. With "a" as request 1 and "ab" as request 2, a late reply for request 1 finds searchSeq at 2 and is dropped. The screen keeps the "ab" total and list. If request 1 fails late, no toast appears. If the replies arrive in order, the reply to request 1 is dropped because searchSeq is already 2, and request 2 is applied, so the screen ends as it does today.

I also considered keeping the shared map and relying only on the sequence check. That would hide stale replies, but it would not protect a request whose parameters were rewritten under it, so the per-request map is still needed. Another option is to unsubscribe the previous subscriber. But I would have to rely on the return type of subscribe and on the RxJava version behind RxDataScriber, and cancelling alone still does not stop a reply that is already being delivered. A counter compared inside the callbacks depends on nothing outside this file.

The params field is package-visible and Dagger-built code constructs this presenter, so I keep the field. After building the new map, searchText assigns it to params. The field therefore still holds the parameters of the most recent search, and nothing that reads it sees a different kind of value. The fresh map is filled the same way as before: putAll from Session.initialize().getParam(), then type only when non-null, text always (even null), and filetype only when non-null. The request contents for any single search stay identical.

On threads: searchText is called from the activity, and the callbacks most likely run on the main thread once RxResultHelper has done its work. So a plain int is enough, with the increment and the comparisons on the same thread. Overflow is not a concern, because only equality is compared and a wrapped value never matches an outstanding older one in practice. The constructor signature does not change, so the Dagger factory and component keep compiling as they are.

The class comment at the top says searchText "rebuilds params" and that the success and failure handling always happens. That would no longer be accurate. I reword it to say a fresh map is built per request and that replies to superseded searches are dropped. I also add short comments at the field and at the two early returns, so the reason is clear to the next reader.

A test should fire two searches against a mocked DatumModel whose observables are completed by hand. Completing the second and then the first must leave the adapter, total and tvDocumentNum at the second reply's values. Failing the first after the second succeeded must produce no toast. A third case should check that the map passed for the first request still contains its own text after the second call.

@@ -1,9 +1,10 @@
 /*
  * Performs the same text search as SecretarySearchPresenter, but writes the result straight into
- * fields of SecretarySearchSecondActivity instead of calling a view method. searchText() rebuilds
- * params from the session base map plus the query and sends it through DatumModel and
- * RxResultHelper. On success it stores the total, refreshes the adapter and switches the visible
- * panels; on failure it shows a toast.
+ * fields of SecretarySearchSecondActivity instead of calling a view method. searchText() builds a
+ * fresh parameter map from the session base map plus the query for every request and sends it
+ * through DatumModel and RxResultHelper. Only the reply to the most recent search is applied: on
+ * success it stores the total, refreshes the adapter and switches the visible panels; on failure
+ * it shows a toast. Replies to searches that a newer call has superseded are dropped.
  */
 package com.wellero.dqxt.ui.controller.secretary.presenter;
 
@@ -27,7 +28,11 @@
 public class SecretarySearchSecondPresenter implements BasePresenter {
     private SecretarySearchSecondActivity mView;
     DatumModel datumModel;
+    // Parameters of the most recently issued search. Each request gets its own map, so a newer
+    // search never clears or rewrites the map an earlier request is still being sent with.
     HashMap<String, Object> params = new HashMap<String, Object>();
+    // Number of the most recently issued search; replies carrying an older number are stale.
+    private int searchSeq;
 
     @Inject
     public SecretarySearchSecondPresenter(SecretarySearchSecondActivity view, DatumModel datumModel) {
@@ -38,22 +43,28 @@
 
 
     public void searchText(String text, Integer type, Integer filetype) {
-        params.clear();
-        params.putAll(Session.initialize().getParam());
+        final int seq = ++searchSeq;
+        HashMap<String, Object> requestParams = new HashMap<String, Object>();
+        requestParams.putAll(Session.initialize().getParam());
         // A null type or filetype is left out of the request, while text is always put, even when
         // it is null.
         if (type != null) {
-            params.put("type", type);
+            requestParams.put("type", type);
         }
-        params.put("text",text);
+        requestParams.put("text",text);
         if (filetype != null) {
-            params.put("filetype", filetype);
+            requestParams.put("filetype", filetype);
         }
-        datumModel.searchText(params)
+        params = requestParams;
+        datumModel.searchText(requestParams)
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxDataScriber<JsonObject>() {
                     @Override
                     protected void _onNext(JsonObject body) {
+                        // A reply to a superseded search must not overwrite the newer results.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         PageBean<FileModel> mPageBean = gson.fromJson(body.getAsJsonObject("searchDatum"), new TypeToken<PageBean<FileModel>>() {
                         }.getType());
                         // getTotal() is cast to int and stored on the activity, and this stored
@@ -71,6 +82,10 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // An error from a superseded search says nothing about the current one.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         mView.showShortToast(message);
                     }
                 });
